The smart component update compares repository entries with a view of the local components that can fail it in two ways. The local number is free text, and one component whose number is not numeric stops the whole run, so valid components stay outdated. The view also keeps the version read at the start: when the repository offers the same component twice, a second, newer version is compared and looked up against a version already replaced. A non-numeric local number should simply never match, and a component should end the run on the newest version offered to it.

The matching step walks the local entries in list order and, for each one with a non-empty number, evaluates Long.valueOf(numeroSM) before any other comparison. The conversion is not conditional on the entry being relevant. Every non-empty number that comes before the match has to parse, and when there is no match every non-empty number in the whole list has to parse.

That makes one odd local number everybody's problem. Long.valueOf throws NumberFormatException on text that is not a whole number in the Long range, and nothing in getBIToUpdate catches it. The comment there even says that this ends the run. So a component the repository has nothing to do with decides whether unrelated components get updated, depending on where it sits in the list.

Take a local list with "KIT-A" first and then "7" with repository version 2 and version 3, and a repository entry for number 7, repository version 2, offering version 4. Under the present lines the loop reaches "KIT-A", the conversion throws, and component 7 stays at 3. Under the new lines "KIT-A" never enters the compared list, the first candidate is 7, both equalities hold, 4 is greater than 3, and the entry is selected.

Skipping such an entry hides nothing that needs attention here. The repository number arrives as a Long, so text that cannot become a Long can never equal it. "No match" is the correct answer for that entry, the same answer an empty number already gets. I therefore don't want a replacement exception or a message; the component is simply outside what this update can address.

The second weakness is in the same data. The local list is obtained once, before the loops, and process runs for every repository of every import of every response item. After a successful update nothing in process touches the entry, so its VERSAO still holds the number that was just replaced. Any later repository entry for the same component is then judged against that old number.

Suppose component "7" is at repository version 2, version 3, and the response carries that pair twice, first offering 4 and then 5. Today the first pass selects the entry and updates it to 4. The second pass sees 3 again, accepts 5, and calls getSmartComponent with "7", 2 and 3. That version has probably been overwritten by then, so the lookup likely returns null, and process returns quietly with the component left at 4.

With the new lines the entry moves to 4 as soon as atualizarBIVersao returns. The second pass compares 5 with 4, selects the entry, and looks up "7", 2 and 4, which should be the component just saved. After that the entry stands at 5. If the offers come in the opposite order, the entry is at 5 when 4 arrives, 4 is not greater, and there is no pointless lookup. Whether the server really repeats a pair is something I still have to check, but the nested loops allow it.

Both problems come from using the raw GenericMapValues rows as the comparison state, so I replace them with a small private type, SmartCompLocal. It holds the text number, the converted number, the repository version and the current version. The conversion happens in one place before the loops, and the version has a setter because it is the only value that legitimately changes while the run goes on.

A narrower option is a try/catch around the conversion inside the loop. It would cure the exception, but the same text would be parsed again for every repository entry, and the old version would still sit in the row. Writing the new version into the GenericMapValues row is another possibility, but these lines only show it being read, and I would rather not lean on how that class stores values.

Calling getSmartCompLocais again after each save would also refresh the version. It costs another read per update, and it depends on the query seeing what resave has just written, which I would have to verify. Moving the in-memory entry forward needs neither, because process already knows numeroVer, the version it has just asked to be downloaded and saved.

The place of the version change matters. It comes after atualizarBIVersao, so an exception from there leaves the entry alone, and that exception still leaves process as before. It also comes after the null check on sm, so a component that cannot be found keeps its old number and does not pretend to be updated. numeroVer cannot be null at that point, since getBIToUpdate only returns an entry when it is not null.

The lookup must keep using the stored text, not the converted number. A local number of "007" converts to 7 and matches repository number 7, but getSmartComponent receives the string and probably compares it as text. SmartCompLocal therefore carries numeroTexto unchanged, and process passes exactly what it passes today. I also don't trim: a number with spaces around it fails conversion today, and it now falls into the non-matching group.

The matching rules themselves stay put. Number and repository version still go through TMethods.isEqualsNumber, the offered version must still be strictly greater, a missing local version still excludes the entry, and the first qualifying entry in list order still wins. One consequence deserves care: with two local rows for the same number and repository version, a repeated offer can now reach the second row, because the first is no longer seen as outdated.

A test should give the service a local list with a non-numeric number ahead of a valid one and check that the valid one is resaved and no NumberFormatException comes out. A second should offer one pair twice, versions 4 then 5 over a local 3, and check that the second lookup asks for version 4. The reverse order should resave only once, and "007" should reach getSmartComponent as written. The comments that describe the conversion need to say the new rule, since the present one documents the failure as expected.

@@ -4,7 +4,9 @@
  * atualizarSmartComponents fetches the remote imports, and process picks, for each repository
  * entry, the newest version allowed by the installed database version. It then matches a local
  * component with a lower version, downloads that version and resaves it over the local one. Here
- * the local number is stored as text and converted before comparing. Saving keeps the old
+ * the local number is stored as text. It is converted once, before any comparison, and a local
+ * component whose number is not numeric takes no part in the update. After a component is
+ * resaved, the rest of the run compares against its new version. Saving keeps the old
  * registration date and stamps a new update date, and this class does no archiving.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.atualizador;
@@ -33,6 +35,7 @@
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOVersaoBICompleto;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +72,9 @@
         if (TMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO) && w.getResult() != null) {
             List<DTOImportacaoBIRes> itens = w.getResult();
 
-            List<GenericMapValues<DadosBILocais>> bisLocais = serviceSmartComponent.getSmartCompLocais();
+            // Only entries with a numeric number are kept. Their version moves forward as they are
+            // updated, so later repository entries see the current one.
+            List<SmartCompLocal> bisLocais = this.getLocaisComparaveis(serviceSmartComponent.getSmartCompLocais());
             // process runs once for each repository of each import of each response item, so one
             // component number can be checked against several repository versions.
             for (DTOImportacaoBIRes i : itens) {
@@ -87,7 +92,7 @@
     private void process(DTOImportacaoBIRes.ImportacaoBIRes item,
                          DTOImportacaoBIRes.RepositorioBIRes repositorio,
                          Empresa empresa,
-                         List<GenericMapValues<DadosBILocais>> bisLocais
+                         List<SmartCompLocal> bisLocais
     ) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
         // The system version is fetched again for each repository entry.
         Long versaoSistema = this.getCodigoVersao();
@@ -103,7 +108,7 @@
 
         // Only a local entry with the same number and repository version and a strictly lower
         // version is updated.
-        GenericMapValues<DadosBILocais> toUpdate = this.getBIToUpdate(numeroBI, numeroVerRepo, numeroVer, bisLocais);
+        SmartCompLocal toUpdate = this.getBIToUpdate(numeroBI, numeroVerRepo, numeroVer, bisLocais);
         if (toUpdate == null) {
             return;
         }
@@ -111,14 +116,17 @@
         // The lookup uses the number as the text stored in the local entry. A null result silently
         // skips the entry.
         SmartComponent sm = serviceSmartComponent.getSmartComponent(
-                toUpdate.getString(DadosBILocais.NUMERO_BI),
-                toUpdate.getLong(DadosBILocais.VERSAO_REP),
-                toUpdate.getLong(DadosBILocais.VERSAO)
+                toUpdate.getNumeroTexto(),
+                toUpdate.getVersaoRepositorio(),
+                toUpdate.getVersao()
         );
         if (sm == null) {
             return;
         }
         this.atualizarBIVersao(sm, item, repositorio, ultimaVersao, versaoSistema, empresa);
+        // The same component can come again in the response, so the entry must show the version
+        // that is now saved and not the one read at the start.
+        toUpdate.setVersao(numeroVer);
     }
 
     private void atualizarBIVersao(SmartComponent sm,
@@ -208,15 +216,11 @@
     /**
      * Returns the first local entry in list order that passes every check, or null if none does.
      */
-    private GenericMapValues<DadosBILocais> getBIToUpdate(Long numeroBI, Long numeroVerRepo, Long numeroVer, List<GenericMapValues<DadosBILocais>> bisLocais) {
-        for (GenericMapValues<DadosBILocais> bi : bisLocais) {
-            // The local number is text, and empty entries are skipped. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException, which ends the run.
-            String numeroSM = bi.getString(DadosBILocais.NUMERO_BI);
-            if (TMethods.isStrWithData(numeroSM)
-                    && TMethods.isEqualsNumber(numeroBI, Long.valueOf(numeroSM)) &&
-                    TMethods.isEqualsNumber(numeroVerRepo, bi.getLong(DadosBILocais.VERSAO_REP)) &&
-                    (numeroVer != null && bi.getLong(DadosBILocais.VERSAO) != null && numeroVer > bi.getLong(DadosBILocais.VERSAO))) {
+    private SmartCompLocal getBIToUpdate(Long numeroBI, Long numeroVerRepo, Long numeroVer, List<SmartCompLocal> bisLocais) {
+        for (SmartCompLocal bi : bisLocais) {
+            if (TMethods.isEqualsNumber(numeroBI, bi.getNumero()) &&
+                    TMethods.isEqualsNumber(numeroVerRepo, bi.getVersaoRepositorio()) &&
+                    (numeroVer != null && bi.getVersao() != null && numeroVer > bi.getVersao())) {
                 return bi;
             }
         }
@@ -224,4 +228,79 @@
         return null;
     }
 
+    /**
+     * Converts the local rows to the form used in the comparisons, in the same order. Repository
+     * numbers are always numeric, so a row with an empty or non-numeric number can never match
+     * and is left out.
+     */
+    private List<SmartCompLocal> getLocaisComparaveis(List<GenericMapValues<DadosBILocais>> registros) {
+        List<SmartCompLocal> locais = new ArrayList<>();
+        for (GenericMapValues<DadosBILocais> registro : registros) {
+            String numeroTexto = registro.getString(DadosBILocais.NUMERO_BI);
+            Long numero = this.converterNumero(numeroTexto);
+            if (numero != null) {
+                locais.add(new SmartCompLocal(
+                        numeroTexto,
+                        numero,
+                        registro.getLong(DadosBILocais.VERSAO_REP),
+                        registro.getLong(DadosBILocais.VERSAO)
+                ));
+            }
+        }
+        return locais;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a whole number.
+     */
+    private Long converterNumero(String numeroTexto) {
+        if (!TMethods.isStrWithData(numeroTexto)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numeroTexto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Local component as seen by the current run. The text number is kept as stored, because the
+     * component is looked up by it.
+     */
+    private static class SmartCompLocal {
+
+        private final String numeroTexto;
+        private final Long numero;
+        private final Long versaoRepositorio;
+        private Long versao;
+
+        SmartCompLocal(String numeroTexto, Long numero, Long versaoRepositorio, Long versao) {
+            this.numeroTexto = numeroTexto;
+            this.numero = numero;
+            this.versaoRepositorio = versaoRepositorio;
+            this.versao = versao;
+        }
+
+        String getNumeroTexto() {
+            return numeroTexto;
+        }
+
+        Long getNumero() {
+            return numero;
+        }
+
+        Long getVersaoRepositorio() {
+            return versaoRepositorio;
+        }
+
+        Long getVersao() {
+            return versao;
+        }
+
+        void setVersao(Long versao) {
+            this.versao = versao;
+        }
+    }
+
 }
